When touch tracking in detectTouch is cancelled while a finger is still down, for example because the element leaves the composition, onTouchRelease never runs. isFocusable then leaves keepFocusing set. Every reported touch down should be followed by a release, with true passed on cancellation, so focus handling cannot get stuck.

detectTouch calls onTouchDown and then loops on awaitPointerEvent. That call is a suspension point, so if the pointer input coroutine is cancelled while the finger is down, it throws a CancellationException. Nothing in the loop handles that, so the exception leaves the loop before any change is inspected and the caller never learns that the touch ended. For isFocusable this matters more than usual: its touch down sets keepFocusing to true, and keepFocusing is a single file-level variable, so it outlives the element that set it.

I want to catch the CancellationException around awaitPointerEvent alone, call onTouchRelease and rethrow. Rethrowing is essential, because swallowing the exception would keep a cancelled coroutine looping. Resetting keepFocusing separately inside isFocusable would cure only that one user of detectTouch and leave other callers with an unmatched touch down. A finally block around the whole loop would also work, but it would need a check to avoid a second release after a normal end. At awaitPointerEvent the touch is still being tracked, so no such check is needed there.

The callback takes a Boolean, and I pass true because the finger was still pressed when tracking stopped, just as for a finger dragged out of bounds. Take a finger that goes down on an isFocusable element which is removed before the finger lifts. Today keepFocusing becomes true and stays true. With the change, onTouchRelease(true) runs and the flag returns to false. If the finger lifts normally, awaitPointerEvent returns an event, the catch is not entered, and the existing handling applies.

Callers of detectTouch will notice one extra onTouchRelease call on cancellation, and the comment on isFocusable has to mention that case. A test should press, remove the element or switch enabled to false before lifting, and check for exactly one release with true. A second test should check that an ordinary press and lift still gives a single release.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntRect
 import com.ralrivio.core.compose.LocalStatusBarConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 fun Modifier.conditional(
     condition: Boolean,
@@ -157,8 +158,8 @@
  */
 private var keepFocusing = false
 /**
- * The flag is set to true on touch down and reset to false when the touch is released or leaves
- * the bounds.
+ * The flag is set to true on touch down and reset to false when the touch is released, leaves
+ * the bounds or is cancelled, for example because the element leaves the composition mid-touch.
  */
 fun Modifier.isFocusable(): Modifier = composed {
     detectTouch(
@@ -183,7 +184,16 @@
         var isTouching = true
         onTouchDown.invoke(downEvent.pressed)
         do {
-            val pointerEvent: PointerEvent = awaitPointerEvent()
+            val pointerEvent: PointerEvent = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The element was removed or enabled changed while the finger was down. No further
+                // event will arrive, so the release is reported here to match onTouchDown. The flag
+                // is true, as for a finger dragged out of bounds while still pressed.
+                onTouchRelease.invoke(true)
+                // Rethrown so that the cancellation still ends the gesture handling.
+                throw e
+            }
             for (i in pointerEvent.changes.indices) {
                 // extendedPadding enlarges the hit area around size; IntRect.Zero keeps it to the
                 // element's own bounds.
